The group-buy order record keeps its order time as a mutable java.util.Date and hands that same object to every caller. Anyone who adjusts the returned date, for example to shift it for display, silently changes the record itself, and later reads or the record's text output show the altered time. The order time should be held as an immutable modern time value instead. The JSON wire format, getAddTime() returning an equal Date, and the text output must all stay as they are. Callers should also be able to read the time as a java.time value directly.

Today the class is a plain Gson target. Every field carries a @SerializedName, and the getters return the stored objects as they are, which the header comment says in so many words. For most fields that is harmless, because String, Long, Integer and BigDecimal are all immutable. The exception is addTime. It is a java.util.Date, and getAddTime() returns the very instance Gson put into the field. Date has setTime and the deprecated setters, so a call like getAddTime().setTime(0) reaches straight into the record.

Holding a point in time in a shared mutable Date is the outdated idiom here. The cleaner modern form is java.time.Instant, which is immutable and says exactly what the value is: one instant, with no hidden time zone. I want the field itself to become an Instant, so the record cannot be changed through any accessor.

The difficulty is the JSON side. Gson has no built-in handling for Instant. The Gson instance that reads these responses may also be set up with a particular date format or a custom Date adapter. I do not know which, and the date format the server sends must keep working byte for byte. If I wrote my own parser with a fixed pattern, I would be guessing at that format. Instead I attach a small TypeAdapterFactory to the field with @JsonAdapter. Inside create(), the factory asks the Gson instance for gson.getAdapter(Date.class), which is exactly the adapter that parsed addTime until now. It then converts between Date and Instant around it. Reading becomes "parse a Date the way this Gson always has, then call toInstant()", and writing goes back through Date.from. The wire format is decided by the same code as before, whether Gson uses its default format, a setDateFormat pattern or a registered adapter.

I considered leaving the field as Date and copying it in the getter. That would stop callers from mutating the record, but the record would still be built around the mutable type, and nobody would get a proper java.time value. I also rejected a custom JsonDeserializer with a hard-coded pattern, for the format reason above. A TypeAdapterFactory is the one @JsonAdapter option that receives the Gson instance, so it is the natural way to reuse the configured Date handling.

Null handling needs care in both directions. When the JSON has no addTime or an explicit null, the field is left as a null Instant. getAddTime() must then return null rather than call Date.from(null), which would throw. So the getter checks for null first, and the write path likewise passes null through to the Date adapter. The factory returns null for any type other than Instant, but it is only ever attached to this one field.

The public surface stays compatible. getAddTime() still returns a java.util.Date with the same millisecond value. The order-processing code that loops over MyGroupOrderLine objects and the list response that returns them keep compiling and keep getting an equal value. The one difference a caller could notice is identity. Each call now produces a fresh Date, so getAddTime() == getAddTime() is false where it used to be true. Comparing these with == would be a bug anyway, and the task asks for exactly this change. I also add getAddTimeInstant(), so new code can take the Instant without going through Date at all.

toString currently concatenates addTime, which would print an ISO-8601 Instant instead of the familiar Date text. To keep the text output unchanged, the concatenation uses getAddTime() instead. That yields a Date with the same millis, whose toString renders in the default zone exactly as before, and a missing time still prints null. Nothing else in that method changes, including the existing "MyselfGroupOrderLine" label.

Here is a concrete case. Suppose the response parses to a Date of 1700000000000 ms. Under the present lines, getAddTime() returns that stored instance. If some caller runs setTime(0) on it, a later getAddTime() and the toString output both show the 1970 epoch time. Under the new lines, the field holds Instant.ofEpochMilli(1700000000000). getAddTime() returns a new Date of 1700000000000, setTime(0) affects only that copy, and the next call again gives 1700000000000. getAddTimeInstant() returns the same Instant every time, which is safe because it cannot change.

A second case is a response with no addTime key at all. Before and after, the field is null, getAddTime() returns null, and toString prints "addTime=null". The new getter also returns null.

The header comment currently says all getters return the stored objects themselves, which becomes false for the order time. I rewrite it to say the time is held as an Instant, read through the Gson instance's own Date handling, and handed out as a fresh Date. The field gets a short comment saying the same. The imports grow by the Gson classes used in the factory (Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter), plus java.io.IOException and java.time.Instant. java.util.Date stays imported because the getter and the adapter still use it.

One point still has to be checked outside this class. The codebase probably targets a platform level where java.time is available, directly or through library desugaring. If it does not, the Instant type would have to wait. The factory itself only uses Gson API that has been there since @JsonAdapter was introduced.

A test should pin down a few things. Parsing a JSON sample through the application's real Gson instance must give the same getAddTime().getTime() as the old Date field did, for a configured date format as well as the default. Mutating the Date returned by getAddTime() must not change a second call or toString. Serializing a record back to JSON must produce the same addTime text as before. A missing or null addTime must give null from both getters and "addTime=null" in toString.

@@ -1,13 +1,23 @@
 /*
  * Holds one group-buy order record as parsed by Gson from JSON: store, group name, prices, order
  * and rebate status, buyer contact, and time. Every field is set by its annotated key and read
- * through getters, which return the stored objects themselves.
+ * through getters. The order time is kept as an immutable Instant, read from JSON through the
+ * Gson instance's own Date handling, so getAddTime() hands out a fresh Date on each call.
  */
 package com.shop.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -71,8 +81,12 @@
 	@SerializedName("orderId")
 	private String orderId;
 	
+	/**
+	 * Order time. Parsed with whatever Date handling the Gson instance uses, then held as an Instant.
+	 */
 	@SerializedName("addTime")
-	private Date addTime;
+	@JsonAdapter(DateBackedInstantAdapterFactory.class)
+	private Instant addTime;
 
 	public Long getMyGroupOrderLineId() {
 		return myGroupOrderLineId;
@@ -107,6 +121,10 @@
 	}
 
 	public Date getAddTime() {
+		return addTime == null ? null : Date.from(addTime);
+	}
+
+	public Instant getAddTimeInstant() {
 		return addTime;
 	}
 
@@ -114,6 +132,35 @@
 	public String toString() {
 		return "MyselfGroupOrderLine [id=" + myGroupOrderLineId + ",status=" + status + ",storeName=" + storeName + ",groupAccPath=" + groupAccPath +",localGroupName=" + localGroupName
 				+ ",totalPrice=" + totalPrice + ",originalPrice=" + originalPrice + ",orderStatus=" + orderStatus + ",localReturnStatus=" + localReturnStatus + ",userNickname=" + userNickname
-				+ ",mobile=" + mobile + ",orderId=" + orderId + ",addTime=" + addTime +"]";
+				+ ",mobile=" + mobile + ",orderId=" + orderId + ",addTime=" + getAddTime() +"]";
+	}
+
+	/**
+	 * Reads and writes an Instant through the Gson instance's own Date adapter, so the JSON format
+	 * of the order time stays exactly what that Gson instance has always used.
+	 */
+	static final class DateBackedInstantAdapterFactory implements TypeAdapterFactory {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != Instant.class) {
+				return null;
+			}
+			final TypeAdapter<Date> dateAdapter = gson.getAdapter(Date.class);
+			return (TypeAdapter<T>) new TypeAdapter<Instant>() {
+
+				@Override
+				public void write(JsonWriter out, Instant value) throws IOException {
+					dateAdapter.write(out, value == null ? null : Date.from(value));
+				}
+
+				@Override
+				public Instant read(JsonReader in) throws IOException {
+					Date date = dateAdapter.read(in);
+					return date == null ? null : date.toInstant();
+				}
+			};
+		}
 	}
 }
